The network client built by ApiModule has a fixed read timeout of 180 seconds and never states a connect timeout, so an app that needs a shorter or longer wait cannot have one without changing the module. Let whoever creates the module choose both timeouts, in whole seconds, through its constructor, connect first and then read, with zero meaning no limit. A value the HTTP client could not accept, negative or too large, should be refused with an IllegalArgumentException at that point. Creating the module without arguments must keep today's waiting times.

The OkHttp builder in this module calls readTimeout(180, TimeUnit.SECONDS) with a literal, and no other timeout appears in that chain. The read wait is therefore the same for every app and every build, and the connect wait is whatever OkHttp uses when nothing is set, which is ten seconds. The two waits answer different questions: how long to try reaching the host, and how long to sit on an open connection while the other side is silent. An app may well want to give up quickly on the first and stay patient on the second, and today it can adjust neither.

The cause is simply that the module holds no state. createService receives a context, a scheduler provider and the host interceptor, and passes the last two on to createRetrofit, so there is nowhere for a caller to express a preference about waiting. The values have to come in from somewhere, and the choice is between the method parameters and the module object itself.

I prefer the module object. The provider factory calls createService with three arguments, so adding parameters there would break it or force a second overload that the existing wiring never reaches. The timeouts are also not a per-request matter: they belong to the client, and the client is assembled from what the module knows. Passing them at construction means the choice is made once, where the module is created, and everything downstream stays as it is.

The application class creates the module with new ApiModule(), so a constructor without arguments has to remain. Declaring one with arguments removes the implicit one, which means I must write the empty one out explicitly and let it delegate with defaults of 10 and 180 seconds. The 180 is the present literal. The 10 is OkHttp's documented default, written down so that both values follow one path and nobody has to look up the library to learn the connect wait. The price is that a future change of that library default would no longer flow through, which I accept, since a stated value is easier to reason about.

With new ApiModule(), the present builder gets a read timeout of 180 seconds and an implied connect timeout of 10, and afterwards it gets the same two numbers explicitly. With new ApiModule(5, 60), which does not compile today, the client gives up on a connection attempt after 5 seconds and on a silent read after 60. Both parameters are plain longs, so swapping them by mistake is possible; the parameter names and the Javadoc state the order, and I think a dedicated type for two numbers would be too much here.

Zero needs a decision. OkHttp reads zero as no timeout, and that is a legitimate wish for a very slow operation, so I let it through and document it. Negative numbers have no meaning. At the other end, OkHttp stores a timeout as an int count of milliseconds, so anything above 2147483 seconds is refused by the library as well. Without a check of my own, a bad value would surface only when the client is built, away from the code that chose it.

So the constructor checks both values and throws IllegalArgumentException with the name of the offending timeout and its value. new ApiModule(-1, 60) fails at once with a message about the connect timeout. The upper bound is tested by converting to milliseconds with TimeUnit, whose conversion saturates instead of overflowing, so even Long.MAX_VALUE is caught and does not wrap round to something that looks valid. I keep the check in one small helper because both arguments need exactly the same rule.

Three comments go stale with this. The file header describes the client without saying where its timeouts come from, the Javadoc on createService says that only the interceptor is shared between calls, and the note by the builder promises reads of up to 180 seconds. The timeouts now also carry over from one call to the next, because they live on the module, so that Javadoc has to say so. It remains true that each call builds a new Retrofit and a new client.

Tests should pin the defaults first: a module made without arguments yields a client with 10000 and 180000 milliseconds for connect and read. Then a pair such as 5 and 60 should arrive in the right slots, which guards against a swap inside the module. Zero should be accepted for either, 2147483 accepted, and -1 and 2147484 refused in each position. The client can probably be reached through the callFactory of the Retrofit that createRetrofit returns, so none of this needs a network.

@@ -1,7 +1,8 @@
 /*
- * Builds the network stack for OscApi. createRetrofit assembles an OkHttp client and a Gson-backed
- * RxJava 3 Retrofit, createService turns that Retrofit into an OscApi proxy, and createRepository
- * wraps the proxy in an ApiServiceImpl, so an OscApi feeds each ApiService.
+ * Builds the network stack for OscApi. createRetrofit assembles an OkHttp client, with the timeouts
+ * the module was created with, and a Gson-backed RxJava 3 Retrofit, createService turns that
+ * Retrofit into an OscApi proxy, and createRepository wraps the proxy in an ApiServiceImpl, so an
+ * OscApi feeds each ApiService.
  */
 package co.galbelor.app.injection.modules;
 
@@ -30,9 +31,32 @@
 
 public class ApiModule {
 
+    // Same value that OkHttp uses when no connect timeout is set.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 180;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     /**
-     * Each call builds a new Retrofit and OkHttpClient; only the interceptor passed in is shared
-     * between calls.
+     * Uses a connect timeout of 10 seconds and a read timeout of 180 seconds.
+     */
+    public ApiModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the connect timeout first and the read timeout second, both in seconds. Zero means no
+     * limit. Throws IllegalArgumentException for a value that OkHttp could not accept.
+     */
+    public ApiModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("Connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("Read", readTimeoutSeconds);
+    }
+
+    /**
+     * Each call builds a new Retrofit and OkHttpClient; only the interceptor passed in and the
+     * timeouts of this module are shared between calls.
      */
     OscApi createService(Context context, SchedulerProvider schedulerProvider, HostOverrideInterceptor hostOverrideInterceptor) {
         Retrofit retrofit = createRetrofit(schedulerProvider, hostOverrideInterceptor);
@@ -51,12 +75,13 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Application interceptors run in the order they are added, so the host override sees each
-        // request before the logging interceptor does. Reads may wait up to 180 seconds before
-        // failing.
+        // request before the logging interceptor does. The read timeout limits each silent wait on
+        // an open connection, not the length of the whole call.
         OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(hostOverrideInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .readTimeout(180, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build();
         Gson gson = new GsonBuilder()
             .create();
@@ -72,4 +97,13 @@
         builder.baseUrl("http://localhost/");
         return builder.build();
     }
+
+    private static long checkTimeout(String name, long seconds) {
+        // OkHttp keeps a timeout as an int number of milliseconds. toMillis saturates, so a huge
+        // value cannot wrap round to a valid one.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds + " seconds");
+        }
+        return seconds;
+    }
 }
